The archived applications tooltip on the dashboard can get stuck on screen. It is drawn over the main activity and ignores touches, but nothing closes it when the dashboard view goes away, so it stays on top of whatever comes next, with a Got it button that relies on a screen already gone. Asking for the tooltip again while one is up also loses track of the first.

The tooltip should disappear with the dashboard view. A repeat request while one is showing should be ignored, and Got it should count only once per tooltip.

The overlay and the fragment's view have different owners. showArchivedApplicationsTooltip builds the FancyShowCaseView on MainActivity.getActivity(), so it belongs to the activity and not to the view this fragment returns. onDestroyView calls super and presenter.detachView() and stops there. If the view is destroyed while the tooltip is up, nothing tells the overlay to go. The comment above the builder says it ignores touches and only Got it closes it, so the user is left with a layer over another screen.

That button is not a reliable way out by then either. onGotItClicked begins with getContext().getResources(), and once the fragment is detached getContext() returns null, so the tap throws a NullPointerException at its first statement, before anything later in the handler can run. A new dashboard does not help: callers create it with new DashboardFragment(), and the fresh instance starts with its own null showcaseView and no link to the old overlay.

The second weakness is the single field. showArchivedApplicationsTooltip assigns showcaseView unconditionally, and hideShowcase only hides whatever the field holds. Suppose it is called with "A" and then with "B" before the user has answered. Today the field moves on to the "B" overlay, so pressing Got it on "A" hides "B" and leaves "A" where it is. Whether the library really stacks two overlays or declines to draw the second still has to be checked, but in both cases the reference to "A" is gone. With the new check the "B" call returns at once, the field still holds "A", and Got it closes the overlay the user is looking at.

I considered the opposite rule, hiding the old overlay and showing the new one. The library probably plays an exit animation on hide, so the two would overlap for a moment, and the result would depend on how it treats a show during that time. Keeping the first is simpler and loses little, because this is an education notice and a repeat most likely carries the same text. The cost is that a different message arriving while one is up is not displayed, which I accept.

For the early return to work, a non-null showcaseView has to mean that an overlay is up. At present hideShowcase calls hide() and leaves the field set, so a plain null check would block every later tooltip in the same view. I therefore have hideShowcase clear the field after hiding. That also makes it safe to call again: the second call finds null and does nothing, which matters because onDestroyView will often run after the user has already pressed Got it.

In onDestroyView I put hideShowcase() after presenter.detachView(). In that order the presenter has let go of this view before the overlay is taken down, so it should have no chance to raise another one in between. On an ordinary exit with no tooltip the field is null and the extra call has no effect.

One gap remains in the click handler. If the overlay fades out instead of vanishing, its button may take a tap during the fade, either a second tap or one that lands after the view is destroyed. In both cases showcaseView is already null, so onGotItClicked returns early on that condition. This keeps the student_old_applications_education notification to one per overlay and keeps the handler away from a null context. Leaving the screen without pressing Got it sends nothing, which seems right, since the user never acknowledged the notice.

A test should pin down four things: destroying the view with a tooltip up hides it and leaves showcaseView null; a second showArchivedApplicationsTooltip call keeps the same instance in the field; a tooltip requested after Got it is built again, which guards against the field staying set; and calling onGotItClicked twice submits one notification. The public methods keep their signatures, so existing callers compile as before. The comments on the field and above the builder name Got it as the only way to close the overlay, so they need to mention the view's destruction too.

@@ -99,8 +99,9 @@
      */
     public GenericBottomSheet genericBottomSheet;
     /**
-     * Holds the overlay built by showArchivedApplicationsTooltip so the Got it button can close it
-     * through hideShowcase; it stays null until the first tooltip, which hideShowcase checks.
+     * Holds the overlay built by showArchivedApplicationsTooltip while it is up, so the Got it
+     * button and onDestroyView can close it through hideShowcase. It is null before the first
+     * tooltip and again after each hide, so a non-null value means an overlay is still open.
      */
     public FancyShowCaseView showcaseView;
     /**
@@ -140,6 +141,10 @@
         // Pairs with attachView in onCreateView, so each view instance is attached once and
         // detached once.
         presenter.detachView();
+        // The tooltip overlay is attached to MainActivity, not to this view, so it would stay on
+        // top of the next screen if it were not closed here. The presenter is detached first so
+        // that it cannot raise another one.
+        hideShowcase();
     }
 
     @Override
@@ -233,9 +238,15 @@
         adapter.resetLoading();
     }
 
+    /**
+     * Closes the open tooltip overlay, if any, and forgets it, so that calling this again does
+     * nothing and a later tooltip can be shown.
+     */
     public void hideShowcase() {
-        if (showcaseView != null)
+        if (showcaseView != null) {
             showcaseView.hide();
+            showcaseView = null;
+        }
     }
 
     @Override
@@ -807,9 +818,16 @@
 
     @Override
     public void showArchivedApplicationsTooltip(String message) {
+        // A repeat request while an overlay is still open is dropped. Overwriting the field would
+        // lose the first overlay, since hideShowcase only reaches the one held there.
+        if (showcaseView != null) {
+            return;
+        }
+
         // The overlay sits on MainActivity with a rounded-rectangle focus of radius 4 and border
         // size 4. The border color -1 is the ARGB int for opaque white. It has no delay or focus
-        // animation, and it ignores touches, so only its Got it button closes it.
+        // animation, and it ignores touches, so it closes only through its Got it button or when
+        // this fragment's view is destroyed.
         showcaseView = new FancyShowCaseView
                 .Builder(MainActivity.getActivity())
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -834,6 +852,11 @@
     }
 
     public final void onGotItClicked(View v) {
+        // A tap can still arrive while a closed overlay is going away. It was already answered, or
+        // this view is gone, so there is nothing left to report.
+        if (showcaseView == null) {
+            return;
+        }
         String notificationName = getContext().getResources().getString(R.string.insert_student_notification_by_name);
         Map<String, String> properties = new HashMap<>();
         properties.put("notification_name", "student_old_applications_education");
